On the recognition camera screen, a tap on the capture button within two seconds of the previous photo is silently ignored, while the button looks exactly as it does when it works. People can take that for a broken button. The button should visibly show when it cannot take a photo yet and return to normal once it can, including when the screen is reopened during the wait.

The click handler on recognitionBtn compares the current time with mTakeTime and does nothing unless more than 2000 ms have passed. There is no else branch and nothing touches the button's look, so an ignored tap gives no sign at all. This matters most after a failed capture: the stamp is set before takePhoto, so a capture that reports an error still starts the wait, and the person most likely to tap again at once is the one whose tap is dropped.

I want to keep the wait and make it visible. Showing a message on each ignored tap would only explain things after the fact, and would need new text. Shortening the gap or moving the stamp after a successful capture would change when photos are taken, and the file names, which go by the second, rely on that gap. Disabling and dimming the button says "not yet" without words, and it leaves the capture rule alone.

The look and the rule must not drift apart, so both should read the same number: the milliseconds left, 2000 minus the time since mTakeTime. The handler accepts a tap when that is below zero, which is exactly the present "more than 2000". Take a photo at t. At t + 1500 the elapsed time is 1500, so the tap is dropped today with the button looking normal; with the change 500 ms are left, and the button is disabled and at half opacity. At t + 2000 zero is left, and the tap is still refused, as now. At t + 2500 the value is -500, the button is back to normal and the tap takes a photo.

The return to normal is a delayed call on the button for the time left plus one millisecond, so that it lands past the boundary. The delay and the wall clock are different clocks, so the call checks the remaining time again and waits once more if it is early, instead of enabling the button blindly. Setting up the view does not reset the stamp, so a quick return from the search screen can still fall inside the wait; the same method therefore has to run once during setup too. If the view goes away meanwhile, the pending call only touches the old button. Full opacity as the normal state is an assumption about the layout, probably right but worth checking.

A test should pin down that the button is disabled right after a tap that takes a photo, that it is enabled and opaque again once the gap has passed, and that a view recreated within the gap starts out dimmed. It should also check that a tap at exactly 2000 ms is still refused, so the boundary stays where it is.

@@ -46,18 +46,42 @@
             )
         })
         view.findViewById<View>(R.id.reTakePhotoBtn).visibility = View.GONE
-        view.findViewById<View>(R.id.recognitionBtn).onClick {
+        val recognitionBtn = view.findViewById<View>(R.id.recognitionBtn)
+        recognitionBtn.onClick {
             // ignore taps within 2 seconds of the previous capture
-            if (System.currentTimeMillis() - mTakeTime > 2000) {
+            if (captureWaitLeft() < 0) {
                 // The stamp is set before takePhoto, so a capture that reports an error still
                 // starts the two-second wait; for example, taps at t and t + 1500 ms give one
                 // photo, and a tap at t + 2500 ms gives a second.
                 mTakeTime = System.currentTimeMillis()
+                showCaptureWait(recognitionBtn)
                 mController.takePhoto(createImageFile())
             }
         }
+        // The view may be recreated while the wait of an earlier capture is still running.
+        showCaptureWait(recognitionBtn)
         view.findViewById<View>(R.id.switchCameraBtn).onClick { mController.switchCamera() }
         view.findViewById<View>(R.id.closeBtn).onClick { findNavController().popBackStack() }
+    }
+
+    /**
+     * Milliseconds left of the two-second wait after the previous capture. A tap counts only
+     * once this is negative.
+     */
+    private fun captureWaitLeft(): Long = 2000 - (System.currentTimeMillis() - mTakeTime)
+
+    /**
+     * Disables and dims the capture button while taps are ignored, and restores it afterwards.
+     */
+    private fun showCaptureWait(button: View) {
+        val left = captureWaitLeft()
+        val ready = left < 0
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.5f
+        if (!ready) {
+            // Checks the time again when it fires, so an early call just waits a little longer.
+            button.postDelayed({ showCaptureWait(button) }, left + 1)
+        }
     }
 
     private fun createImageFile(): File {
